Cancelling a network or install call can leave the app in the wrong state. A cancelled search comes back as an ordinary failed result, so the caller carries on as if the request had gone wrong. A cancelled sign-out can leave the old token stored. A cancelled sign-in or install can lose the token or the install row after the server or the installer has already succeeded. A cancelled search should end as cancelled, and those local writes should complete regardless. Requests and the install itself must stay cancellable, and genuine failures must be reported as they are now.

The common thread here is what happens when the calling coroutine is cancelled partway through an operation. AccountViewModel works with an AuthController and the TokenStore, and view model work is typically cancelled when its screen goes away, so this is an ordinary event. Three operations handle it badly: search, the writes to the token store, and the recording of an install.

In search, the whole body sits in runCatching, which catches every Throwable, including the CancellationException that a suspended request throws when its job is cancelled. That exception ends up inside a failed Result. The caller is then told that the search failed, and its code continues until the next cancellable suspension point. It may well show an error for a search that the user has simply replaced with another one.

Take the parameters from the comment in search: sort "new", offset 20 and category "games". If the caller is cancelled while the GET is waiting, the present lines return Result.failure holding the CancellationException. With the new lines, search throws the cancellation and returns nothing. If the server answers the same request with a 500 and the caller is still active, both versions return a failed Result.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. A timeout inside the client, for example one made with withTimeout, also surfaces as a CancellationException although the caller's own job is still active. Today that is a failed Result, and it should stay one. So I ask the question that matters, whether this coroutine is still active, by calling ensureActive on currentCoroutineContext in onFailure. Because onFailure is inline, the suspending call is allowed there. A successful Result never reaches the check.

The second problem is signOut. Its finally block calls keep with null for "token", "name" and "email", and the comment promises that the app is signed out locally either way. However, keep writes through dataStore.edit from whatever coroutine called it. In a cancelled coroutine, the first cancellable suspension throws again, and edit most likely suspends that way. The cleanup is then abandoned at the moment it is needed.

As an example, suppose the stored token is "t-1" and the user leaves the screen while the sign-out POST is pending. Under the present lines, send throws, finally runs, edit probably throws before it writes, and "t-1" stays in the store. The app then looks signed in at the next start. With the write running under NonCancellable, all three keys are removed, and the original cancellation still propagates out of signOut afterwards.

signIn has the mirror image of this problem. By the time it calls keep, signInAccount has returned a result, so the server has issued a token. If the job is cancelled just then, the token can be dropped. I considered leaving that case alone, since a user who backs out of sign-in may not mind. But losing the token leaves a session on the server that the app can no longer end, so finishing the write is the better outcome. It is a visible difference: a sign-in cancelled that late leaves the account signed in.

Both callers go through keep, so that is where the protection belongs. Wrapping the two call sites separately would repeat it and make it easy to miss in a third. I wrap only the edit call in withContext(NonCancellable). The lookup of the store does not suspend, and the early return for a client with another provider has to keep returning from keep itself. The requests stay outside the wrapper, because a slow server must not hold on to a caller that has gone away.

The third problem is install. Once installApk's last result is InstallSuccess, the app is on the device, but the row in installs still has to be written through performSuspending. If the coroutine is cancelled between those two steps, the package is installed and the database probably does not know about it. That mismatch lasts until something installs a release of the same repository again, so this step also has to run to its end once it is reached.

The recording code contains an early return for a file that cannot be parsed, and a non-local return is not possible from the lambda passed to withContext. I therefore move the code into a private suspend function, record, which returns that failure or null. install returns the failure if there is one and otherwise the installer's result. The "Not an APK" text, the SQL and the order of the bound values stay as they are, and a result other than InstallSuccess is returned directly without touching the database.

I deliberately leave the download and the wait for installApk cancellable. Wrapping all of install in NonCancellable would close the gap more completely, but it would also tie the caller to a large download, or to an install prompt that nobody answers. One narrow gap remains: if the cancellation is delivered by last() itself after the installer has finished, record is never reached. Closing it would mean changing how the installer's flow is collected, which deserves its own consideration.

Tests should pin down each case with a client that suspends until the test releases it. A search cancelled while it waits must throw CancellationException, whereas a timeout raised inside the client with the caller still active must still give a failed Result. A sign-out cancelled during its POST must leave StoredTokenProvider answering null, and the cancellation must still reach the caller. A sign-in cancelled after the server's answer must leave the new token in the store. For install, cancelling as soon as InstallSuccess has been collected should still produce the row, while cancelling during the download should produce neither an install nor a row.

@@ -14,8 +14,12 @@
 import java.net.URLEncoder
 import java.time.Clock
 import kotlin.reflect.KClass
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
 
 /** Gives the bearer token of the signed-in account, if any. */
 interface TokenProvider {
@@ -44,7 +48,8 @@
 class ApiFactory(@JvmField val client: x71) : ItemApi {
     /**
      * runCatching turns any failure, including the status check in get, into a failed Result
-     * instead of an exception.
+     * instead of an exception. Only the cancellation of the calling coroutine is thrown, because a
+     * cancelled caller must stop rather than handle a failed search.
      */
     override suspend fun search(params: SearchParams): Result<ItemPage> = runCatching {
         // Null parameters are dropped and the rest are URL-encoded. For example, sort "new",
@@ -53,6 +58,10 @@
             "filter" to params.filter, "category" to params.category)
             .filter { it.second != null }.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
         get("search?$query", ItemPage::class)
+    }.onFailure {
+        // Checks the caller's own job instead of the exception type, so a timeout inside the
+        // client, which may also be a CancellationException, stays a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun fetchFeatured(): FeaturedDto = get("featured", FeaturedDto::class)
@@ -94,7 +103,9 @@
 /** The account service over the HTTP client; the signed-in account and its token go into the client's token store. */
 class AuthSession(@JvmField val client: x71) : AuthRepository {
     override suspend fun signIn(email: String, password: String): SignInResult {
-        // The token, name and email are stored only after signInAccount has returned a result.
+        // The token, name and email are stored only after signInAccount has returned a result. From
+        // then on the server has issued the token, so keep stores it even if the caller is
+        // cancelled.
         val result = client.send("POST", "auth/sign-in", mapOf("email" to email, "password" to password)).signInAccount("Sign in")
         keep(mapOf("token" to result.accessToken, "name" to result.account.name, "email" to result.account.email))
         return result
@@ -114,7 +125,8 @@
 
     override suspend fun signOut() {
         // The finally block clears the stored token, name and email even when the sign-out request
-        // fails, so the app is signed out locally either way.
+        // fails or the caller is cancelled during it, so the app is signed out locally either way.
+        // The failure or the cancellation still reaches the caller afterwards.
         try {
             client.send("POST", "auth/sign-out").fetchOrThrow("Sign out")
         } finally {
@@ -129,7 +141,12 @@
         val store = (client.tokenProvider as? StoredTokenProvider)?.store ?: return
         // A null value removes its key rather than storing null, so signOut removes all three
         // keys.
-        store.dataStore.edit { data -> values.forEach { (key, value) -> if (value == null) data.remove(key) else data[key] = value } }
+        // In a cancelled coroutine a suspending write would be abandoned, which would leave the old
+        // token after signOut or lose the new one after signIn. NonCancellable lets the write
+        // finish; the requests before it stay cancellable.
+        withContext(NonCancellable) {
+            store.dataStore.edit { data -> values.forEach { (key, value) -> if (value == null) data.remove(key) else data[key] = value } }
+        }
     }
 }
 
@@ -173,20 +190,29 @@
         file.writeBytes(response.call().readBody(BodyType(ByteArray::class, null)) as ByteArray)
         // Only the last result the flow emits is used, so any earlier results are passed over.
         val result = packageHelper.helper.installApk(file, object : InstallCallback {}).last()
-        if (result == InstallSuccess) {
-            // The package name is read from the APK file itself, not from the request. If the file
-            // cannot be parsed, the result becomes a failure even though the install reported
-            // success.
-            val packageName = helper.context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
-                ?: return InstallResult.Failure(InstallFailed("Not an APK: ${file.name}"))
-            val values = listOf(request.repo.id.toString(), packageName, request.repo.title, request.repo.slug, request.target.versionTag, VersionState.DETECTED.name)
-            // INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead
-            // of failing. The values are bound in column order, with the version state always
-            // DETECTED.
-            val sql = "INSERT OR REPLACE INTO installs (id, packageName, label, repository, version, versionState) VALUES (?, ?, ?, ?, ?, ?)"
-            performSuspending(repository.inner!!.listLoader!!.source.db, false, true, SqlBlock(sql, values, 0))
-        }
-        return result
+        if (result != InstallSuccess) return result
+        // The app is on the device now, so the row is written even if the caller is cancelled. The
+        // download and the install above stay cancellable.
+        return withContext(NonCancellable) { record(request, file) } ?: result
+    }
+
+    /**
+     * Writes the install row for the installed APK [file]. Returns null once the row is written, or
+     * the failure to report when the file cannot be parsed.
+     */
+    private suspend fun record(request: InstallRequest, file: File): InstallResult? {
+        // The package name is read from the APK file itself, not from the request. If the file
+        // cannot be parsed, the result becomes a failure even though the install reported
+        // success.
+        val packageName = helper.context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName
+            ?: return InstallResult.Failure(InstallFailed("Not an APK: ${file.name}"))
+        val values = listOf(request.repo.id.toString(), packageName, request.repo.title, request.repo.slug, request.target.versionTag, VersionState.DETECTED.name)
+        // INSERT OR REPLACE replaces a row that conflicts on a unique or primary key instead
+        // of failing. The values are bound in column order, with the version state always
+        // DETECTED.
+        val sql = "INSERT OR REPLACE INTO installs (id, packageName, label, repository, version, versionState) VALUES (?, ?, ?, ?, ?, ?)"
+        performSuspending(repository.inner!!.listLoader!!.source.db, false, true, SqlBlock(sql, values, 0))
+        return null
     }
 }
 
